When a topic feed misbehaves, the log says almost nothing. A response without a list is dropped silently, a failed refresh or auto-load leaves only a toast, and a page that arrives empty while more are promised goes unnoticed. A failed question click is logged under the unrelated tag QuestionQAHelper with only the exception message, which may be null. We want debug output under this helper's own name that shows, for handled pages, dropped responses and failures, where paging stood, and for clicks, which content failed and why. Feed behaviour, toasts and tracking must stay as they are.

The weak spot is that several different outcomes look identical from outside. In handleFeedResponse a null list returns at once, and the comment there says the flags, offset and auto-load listener stay as they were. That is a sensible choice, but nobody reading a log can tell such a response from one that never arrived. The two onFailed callbacks show error.getErrorReason() in a toast and record nothing, so the same text appears whether a refresh or an auto-load failed.

The question click does log, but badly. Its catch calls L.d with the tag "QuestionQAHelper" and e.getMessage(). Anyone filtering on this helper's name misses it, and a message without the exception class is thin. For an IllegalStateException created without text, the present call passes null as the message. The new line gives "question click failed: contentId=77, contentType=5, java.lang.IllegalStateException" for content 77 of type 5, which names the item and the kind of failure.

For the feed, the useful facts are the paging fields: pullType, offset, sortType, tabType and hasMore. I want them in one place, describePaging, so every line prints them in the same order and can be compared by eye. Its comment also spells out the pullType values, because the first load shares the refresh callback: a line starting with "refresh failed" and carrying pullType=-1 is the first load, while pullType=0 is a pull refresh or the reload after a sort change.

Take an auto-load that fails at offset 30 with the reason "timeout", on sort 1, tab 0 and with more pages expected. Today the user sees the toast and the log has nothing from this callback. Afterwards the toast is the same and the log also reads "auto-load failed, reason=timeout, pullType=1, offset=30, sortType=1, tabType=0, hasMore=true". If ten items arrive on the retry, the handled-page line reports received=10 and offset=40, since offset already includes the page by then.

One case deserves its own line: a page with zero items while hasMore is true. The auto-loading listener stays set because hasMore ? this : null keeps it, yet the offset has not moved, so the next auto-load asks for the same position. Seen from the list, that is a feed that keeps loading and never grows. I only report it. Switching auto-loading off there would change behaviour, and the server may legitimately filter a page down to nothing, so that is a separate decision.

I considered adding the topic id to every line, since it would identify the feed directly. It would probably have to come from the host's intent, and a callback can arrive late, when the host may be gone. A diagnostic must not introduce a new way to fail, so describePaging reads plain fields only. A second limit is that those fields are shared between requests: if a refresh starts while an auto-load is in flight, the late response is described with the newer pullType and offset. The comment says so, to keep a reader from trusting the values too far.

In the catch block, reading model is safe, because a null model returns before anything can throw. I fold the exception into the message through its string form, as the existing call already uses the two-string form of L.d. A full stack trace would say more, but class, message and content id should probably be enough to reproduce a broken link. I keep the debug level throughout, so these lines are as visible as the existing one and no more.

A test should pin down that the callbacks still behave alike: a null list still leaves the offset alone, both failures still toast the reason, and the refresh failure still shows the empty view. If the log can be captured, it is worth checking that an empty page logs the extra line only when hasMore is true, and that an exception without a message still produces readable text. Anyone who filters on the old tag has to switch to TopicFeedHelper2, which is one difference people reading logs will notice, besides the new lines.

@@ -37,6 +37,8 @@
 
 public class TopicFeedHelper2 extends BaseFeedHelper implements SwipeRefreshRecyclerView.OnPullRefreshListener {
 
+    private static final String TAG = "TopicFeedHelper2";
+
     /**
      * -1 until a refresh or auto-load sets it. While it is -1, loadFeed leaves pullType off the
      * request and handleFeedResponse replaces the adapter data.
@@ -83,6 +85,7 @@
         // A null list discards the whole response, so the flags, offset and auto-load listener
         // stay as they were.
         if (response.getList() == null) {
+            L.d(TAG, "response dropped, list is null: " + describePaging());
             return;
         }
         superManagerFlag = response.superManager;
@@ -105,6 +108,35 @@
         // auto loading stays on only while the server reports more pages
         listView.setOnAutoLoadingListener(hasMore ? this : null);
         listView.finishLoading();
+        logPage(list.size());
+    }
+
+    /**
+     * Logs a handled page. The offset already includes the received items at this point.
+     */
+    private void logPage(int received) {
+        L.d(TAG, "page handled: received=" + received + ", lid=" + lid + ", " + describePaging());
+        if (received == 0 && hasMore) {
+            // The offset did not move, so the next auto-load asks for the same position again.
+            L.d(TAG, "page is empty but more pages are reported: " + describePaging());
+        }
+    }
+
+    private void logLoadFailure(String trigger, HttpError error) {
+        L.d(TAG, trigger + " failed, reason=" + error.getErrorReason() + ", " + describePaging());
+    }
+
+    /**
+     * The paging state for log lines. pullType is -1 for the first load, 0 for a refresh and 1 for
+     * an auto-load. The fields are shared by all requests, so for a late response they can already
+     * belong to a newer request. Only plain fields are read, because the host may be gone by then.
+     */
+    private String describePaging() {
+        return "pullType=" + pullType
+                + ", offset=" + offset
+                + ", sortType=" + sortType
+                + ", tabType=" + tabType
+                + ", hasMore=" + hasMore;
     }
 
     public int getSortType() {
@@ -178,6 +210,7 @@
 
         @Override
         public void onFailed(HttpError error) {
+            logLoadFailure("refresh", error);
             // The empty view is shown even if the adapter still holds earlier items.
             ToastUtils.showText(error.getErrorReason());
             emptyView.setVisibility(View.VISIBLE);
@@ -224,6 +257,7 @@
 
         @Override
         public void onFailed(HttpError error) {
+            logLoadFailure("auto-load", error);
             // The offset and pullType are not changed on failure, so the next auto-load asks for
             // the same offset again.
             ToastUtils.showText(error.getErrorReason());
@@ -248,7 +282,10 @@
                         put("p3", model.getContentId()).put("p4", model.getLid()).send();
             }
         } catch (Exception e) {
-            L.d("QuestionQAHelper", e.getMessage());
+            // The exception is logged with its class, since its message can be null. model is not
+            // null here: a null model returns before anything can throw.
+            L.d(TAG, "question click failed: contentId=" + model.getContentId()
+                    + ", contentType=" + model.getContentType() + ", " + e);
         }
     }
 
